The tests compare lists only through messages and depths, so they cannot tell an item that really moved from one that was renumbered or replaced with a copy. Swapped subtrees, restored goals and newly added goals should keep, or get, the ids that other code relies on, and the tests should fail if they do not. The refused-swap test also says that nothing moves but never checks it. The test file should get a third string view of the list, by id, and use it in the cases that move, add or restore items.

Today the helpers turn a list into one of two strings. visible() joins the messages of the items that iteration yields. all() walks getCompleteList() and writes each depth before its message. Both views are blind to identity. If swap rebuilt the items at their new places with fresh ids, or restoreSubElement put back a new item with the same goal, "0c 1c1 2c2 0b 0a 1a1" would still match. Ids matter for that reason. The goals() builder gives each item its index as its id, and one test already checks that a new sub element gets id 4. Only that one spot looks at ids at all.

The gap I want to close is a third view, ids(), that walks the complete list in the same way as all() and writes item.getId() separated by spaces. It calls only getCompleteList() and getId(), and the file already uses both. I keep it next to all() and add it to the header comment, which today speaks of comparing through two strings and would become wrong.

I could fold the id into all(), for example "0a0", but that changes every expected string in the file. It also makes the common case harder to read. A separate view leaves the current assertions as they are and only adds checks.

The swap test is where ids say the most. The list "0:a", "1:a1", "0:b", "0:c", "1:c1", "2:c2" starts with ids "0 1 2 3 4 5". After swap(0, 3) the depth view is "0c 1c1 2c2 0b 0a 1a1". If the items themselves moved, the id view must be "3 4 5 2 0 1". After swap(4, 0) it must be back at "0 1 2 3 4 5". A swap that copied messages between fixed slots would still give "0 1 2 3 4 5" after the first swap. The new check catches that, and all() alone does not.

The refused-swap test has a comment saying nothing moves when a and a1 differ in depth, yet only the return value of swap is asserted after it. I add an all() and an ids() check after the refused calls, expecting "0a 1a1 1a2 0b 1b1" and "0 1 2 3 4". After the allowed swap(2, 1) the ids must read "0 2 1 3 4", so a2 and a1 keep their own ids as they trade places.

For adding, the sub element test already pins n to id 4 through getElement(3). I add the whole id view after both additions: "0 1 2 4 3" after n, and "0 1 2 4 3 5" after the top element t. The id 5 for t is an inference. It follows if ids are handed out as the next number after the highest used one, which is how the existing comment describes id 4. I keep it because addTopElement should number new items the same way addSubElement does.

For restore, I assert only after restoreSubElement(0), expecting all() to be "0a 0b" and ids() to be "0 1". I deliberately check nothing on the complete list between delete and restore. visible() shows only "b" there, but I do not want to depend on whether the deleted item is dropped from getCompleteList() or only hidden. After the restore, both readings must lead back to the original item with id 0 in front.

No production code changes, and no existing assertion is dropped or loosened. Every expected string follows from the ids the builder assigns, 0 upward in spec order, and from the depth strings the tests already assert.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of SimpleGoalList without an Android runtime. Lists are built from compact
- * "depth:msg" specs and compared through two strings. visible() gives what iteration yields, which
- * is only the shown goals. all() gives the complete list with each depth before the message. The
- * tests cover visibility, leaves, reach, inserting, position mapping, subtree swaps, delete and
- * restore, and copying.
+ * "depth:msg" specs and compared through three strings. visible() gives what iteration yields,
+ * which is only the shown goals. all() gives the complete list with each depth before the message.
+ * ids() gives the ids of the complete list, so a moved item can be told apart from a renumbered
+ * one. The tests cover visibility, leaves, reach, inserting, position mapping, subtree swaps,
+ * delete and restore, and copying.
  */
 package de.ixribex.lifegoals.model.goalList.impl;
 
@@ -52,6 +53,16 @@
         return sb.toString().trim();
     }
 
+    static String ids(GoalList list) {
+        StringBuilder sb = new StringBuilder();
+        // Ids follow the complete list, hidden and finished items included, in the same order as
+        // all(); goals() numbers them 0, 1, 2 in spec order.
+        for (GoalListItem item : list.getCompleteList()) {
+            sb.append(item.getId()).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void visibleListLeavesOutFinishedItemsAndWhatACollapsedItemHides() {
         SimpleGoalList list = goals("0:a+", "1:b", "2:c", "0:d", "1:ex", "1:f");
@@ -96,9 +107,12 @@
         // after ids 0 to 3.
         assertEquals("0a 1b 2c 1n 0d", all(list));
         assertEquals(4, list.getElement(3).getId());
-        // A top element is added at the end at depth 0.
+        // The existing items keep their ids; only n is new.
+        assertEquals("0 1 2 4 3", ids(list));
+        // A top element is added at the end at depth 0, with the next id after n's.
         list.addTopElement(new Goal("t", null, false, 0));
         assertEquals("0a 1b 2c 1n 0d 0t", all(list));
+        assertEquals("0 1 2 4 3 5", ids(list));
     }
 
     @Test
@@ -117,10 +131,13 @@
         // differ in size.
         assertTrue(list.swap(0, 3));
         assertEquals("0c 1c1 2c2 0b 0a 1a1", all(list));
+        // The items themselves move, so their ids travel with them.
+        assertEquals("3 4 5 2 0 1", ids(list));
         // Index 4 is now a, after c, c1, c2 and b, so this swap takes the subtrees back, with the
         // arguments given in the other order.
         assertTrue(list.swap(4, 0));
         assertEquals("0a 1a1 0b 0c 1c1 2c2", all(list));
+        assertEquals("0 1 2 3 4 5", ids(list));
         assertEquals("a a1 b c c1 c2", visible(list));
     }
 
@@ -132,9 +149,13 @@
         // a2 and b1 share a depth but sit under different top goals, so they cannot be swapped.
         assertFalse(list.canSwap(2, 4));
         assertFalse(list.swap(2, 4));
+        // The refused swaps left every item and id where it was.
+        assertEquals("0a 1a1 1a2 0b 1b1", all(list));
+        assertEquals("0 1 2 3 4", ids(list));
         // a2 and a1 are siblings under a, so they swap; the higher index may come first.
         assertTrue(list.swap(2, 1));
         assertEquals("0a 1a2 1a1 0b 1b1", all(list));
+        assertEquals("0 2 1 3 4", ids(list));
     }
 
     @Test
@@ -145,6 +166,9 @@
         // Restoring at index 0 puts a back where it was deleted.
         list.restoreSubElement(0);
         assertEquals("a b", visible(list));
+        // The restored item is the deleted one, with its old depth and id.
+        assertEquals("0a 0b", all(list));
+        assertEquals("0 1", ids(list));
     }
 
     @Test
